When the activity_my_notify layout lacks a required view, the binding fails with a NullPointerException that names only the first missing id. Any later ids are never looked up. If a layout change drops or renames several views, such as refresh_layout and tb_toolbar, the developer finds them one crash at a time. Binding should instead check every required view and report all missing ids together in one exception, in lookup order.

The message prefix must stay the same. When only one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today bind runs four lookups in a labelled block: ml_status, refresh_layout, rv_data, then tb_toolbar. Each lookup stores its id in a shared local before searching. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The early exit is the cause of the gap. Once one view is missing, the remaining ids are never searched, so the exception can only ever describe one problem.

I want bind to run all four lookups unconditionally and collect the ids that come back null into a list. If the list is not empty, it throws once with every name in it. The labelled block and the shared id variable are no longer needed, because each lookup now passes its R.id constant directly and records it only on failure.

I keep the message prefix "Missing required view with ID: " and the concat call exactly as they are. I join the resource names with ", " in lookup order. With one missing view the message is identical to the current one. That matters if anything matches on the text or if developers are used to reading it. I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level.

Here is an example. Take a layout that has ml_status and rv_data but is missing refresh_layout and tb_toolbar. Today the refresh_layout lookup fails, the block breaks, and the message ends in id/refresh_layout. tb_toolbar is never looked at. With the change, both lookups fail and both ids go into the list. The message reads the prefix followed by a name ending in id/refresh_layout, then ", ", then a name ending in id/tb_toolbar. A layout missing only rv_data gives a message ending in id/rv_data under both versions.

One ordering guarantee must survive: BaseToolBarBinding.bind is called only after every view has been found. I keep that by placing the call after the missing-ids check, so it never runs on a partial layout. The LinearLayout cast and the constructor call are unchanged apart from moving out of the block.

There is one edge case to state honestly. findChildViewById is generic, so a view that exists but has the wrong type throws a ClassCastException at the assignment. Previously, a missing ml_status stopped the search before a wrongly typed rv_data could be reached. Now that later lookup also runs, so in that mixed case the ClassCastException surfaces instead of the NullPointerException. I accept this because both are layout bugs, and the class cast points at a real fault too. The normal path, where every view is present and correctly typed, behaves exactly as before. The activity probably only calls inflate with the layout inflater, which ends in bind, so it sees no difference unless the layout is broken.

Several surrounding pieces also change. The class comment says bind checks each child in order and names the first missing id, which would become false, so I reword it. The javadoc on refreshLayout says it must be present before rv_data is searched; that ordering no longer holds, so it now says the view is required and is reported alongside any other missing one. The list needs imports for java.util.ArrayList and java.util.List. The comment about tb_toolbar never being searched goes away, and the new comments describe the joined message.

A test should pin down three cases. A complete layout must bind with all four fields set. A layout missing one view must produce exactly the old single-name message. A layout missing two views must produce both names, in lookup order, separated by ", ". It should also confirm that BaseToolBarBinding.bind is not reached when any view is missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_my_notify layout: a status layout, a SmartRefreshLayout
  * around a RecyclerView, and a toolbar wrapped in a BaseToolBarBinding. The inflate overloads
- * create the root and pass it to bind. bind checks each child in order, wraps the toolbar last,
- * and throws a NullPointerException naming the first id that is missing.
+ * create the root and pass it to bind. bind looks up every child, wraps the toolbar last, and
+ * throws a NullPointerException naming every id that is missing.
  */
 package com.evrelin.android.databinding;
 
@@ -22,6 +22,9 @@
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
 import com.braletro.slide.baselib.weight.MultipleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyNotifyBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,8 +33,8 @@
   public final MultipleLayout statusLayout;
 
   /**
-   * The SmartRefreshLayout found under refresh_layout; bind requires it to be present before
-   * rv_data is searched.
+   * The SmartRefreshLayout found under refresh_layout; bind requires it to be present and reports
+   * it alongside any other missing view.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -82,45 +85,50 @@
 
   @NonNull
   public static ActivityMyNotifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the missing view can be named in the exception.
-    int id;
-    // Control reaches the code after this block only through a break, which leaves id on the
-    // lookup that failed.
-    missingId: {
-      id = R.id.ml_status;
-      MultipleLayout mlStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mlStatus == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is recorded, so the exception can name all
+    // of the missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MultipleLayout mlStatus = ViewBindings.findChildViewById(rootView, R.id.ml_status);
+    if (mlStatus == null) {
+      missingIds.add(R.id.ml_status);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    if (rvData == null) {
+      missingIds.add(R.id.rv_data);
+    }
+
+    View tbToolbar = ViewBindings.findChildViewById(rootView, R.id.tb_toolbar);
+    if (tbToolbar == null) {
+      missingIds.add(R.id.tb_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Resource names are listed in lookup order and joined with ", ". A single missing view
+      // yields just its own name, for example one ending in id/rv_data.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // BaseToolBarBinding.bind only runs once every view has been found.
+    BaseToolBarBinding binding_tbToolbar = BaseToolBarBinding.bind(tbToolbar);
 
-      id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_toolbar;
-      View tbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tbToolbar == null) {
-        break missingId;
-      }
-      // tb_toolbar is checked last, so BaseToolBarBinding.bind only runs once every other view has
-      // been found.
-      BaseToolBarBinding binding_tbToolbar = BaseToolBarBinding.bind(tbToolbar);
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ActivityMyNotifyBinding((LinearLayout) rootView, mlStatus, refreshLayout, rvData,
-          binding_tbToolbar);
-    }
-    // Builds the message from the resource name. For example, a layout without rv_data reports a
-    // name ending in id/rv_data, and tb_toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ActivityMyNotifyBinding((LinearLayout) rootView, mlStatus, refreshLayout, rvData,
+        binding_tbToolbar);
   }
 }
